Converting a security group always resolves both its included and its excluded static members, which costs one bulk lookup per target type for each list. Callers that only need the group's own fields and dynamic definition should be able to skip that member resolution.

Today the three-argument void `toDto` copies the base container fields and checks that the group still resolves to an identifier. It then always calls `getRelatedObjects` twice, once for `SECURITYGROUP_MEMBERSHIP_INCLUDE` and once for `SECURITYGROUP_MEMBERSHIP_EXCLUDE`. Each call loads relationship entities, groups the target ids by type and runs one `findByIdentifiers` per type. The `populateMemberAttributes` flag only controls how rich each member DTO is. It does not stop the lookups, so even the lightweight listing path, which passes false, still pays for both lists.

I want a second flag, `includeStaticMembers`, on a new four-argument void overload. The existing three-argument method delegates to it with true, so `toDto(model)`, `toDto(model, false)` and every other existing call keep today's behaviour. I considered overloading `populateMemberAttributes` to mean "no members at all", but callers already rely on false producing member DTOs without attributes. A separate flag keeps that meaning intact.

When the new flag is false, both static member blocks are skipped, and neither `setMembers` nor `setExcludeMembers` is called. The DTO then keeps whatever those fields held before the call, which on a freshly built DTO is probably null. This matches how the deleted-group early return already leaves them unset. I leave them unset rather than setting empty sets on purpose, because an empty set would falsely claim the group has no static members. The dynamic member definition is still filled, since it comes from `securityGroupService` and not from relationship lookups. Set order and content are unchanged when the flag is true. The file header comment says the members are always filled in order, so it needs a sentence about the option.

Take a group with two included VMs of one type and one excluded IP set. Today, and with the flag set to true, the DTO gets two members, the dynamic definition and one excluded member, using two `findByIdentifiers` calls. With the flag set to false there are no `findByIdentifiers` calls, members and exclusions stay unset, and the dynamic definition is still filled. A test should pin down both outcomes and check that the relationship manager is never queried when the flag is false.

@@ -2,7 +2,8 @@
  * Converts security group models to DTOs and back, and registers itself with the query facade at
  * startup. A model-to-DTO conversion first copies the base container fields. If the group still
  * resolves to an identifier, it then fills the included static members, the dynamic member
- * definition and the excluded static members, in that order. Static members are found through
+ * definition and the excluded static members, in that order. A caller may ask to skip both static
+ * member lists, which are then left unset while the dynamic definition is still filled. Static members are found through
  * relationship entities, grouped by target type, and loaded with one lookup per type. The
  * DTO-to-model direction delegates entirely to the base converter.
  */
@@ -88,6 +89,17 @@
 
 	@Transactional(readOnly = true)
 	public void toDto(SecurityGroupDto dto, SecurityGroup model, boolean populateMemberAttributes) {
+		toDto(dto, model, populateMemberAttributes, true);
+	}
+
+	/**
+	 * When includeStaticMembers is false, the included and excluded static members are not looked
+	 * up and the DTO's members and exclude members are left unset. The dynamic definition is
+	 * still filled.
+	 */
+	@Transactional(readOnly = true)
+	public void toDto(SecurityGroupDto dto, SecurityGroup model, boolean populateMemberAttributes,
+			boolean includeStaticMembers) {
 		super.toDto(dto, model);
 		String sgId = model.getObjectId();
 		Identifier source = this.lifecycleManager.getIdentifierFromObjectId(sgId);
@@ -98,15 +110,17 @@
 			logger.debug("The security group was deleted while listing");
 			return;
 		}
-		Collection<DomainObject> securityGroupStaticMembers = getRelatedObjects(sgId, Relationship.SECURITYGROUP_MEMBERSHIP_INCLUDE);
-
-		// Members are collected in a set, so member DTOs that compare equal appear only once.
-		Set members = new HashSet();
-		for (DomainObject groupable : securityGroupStaticMembers) {
-			members.add(domainObjectConverter.toDto(groupable, populateMemberAttributes));
-		}
-
-		dto.setMembers(members);
+		if (includeStaticMembers) {
+			Collection<DomainObject> securityGroupStaticMembers = getRelatedObjects(sgId, Relationship.SECURITYGROUP_MEMBERSHIP_INCLUDE);
+
+			// Members are collected in a set, so member DTOs that compare equal appear only once.
+			Set members = new HashSet();
+			for (DomainObject groupable : securityGroupStaticMembers) {
+				members.add(domainObjectConverter.toDto(groupable, populateMemberAttributes));
+			}
+
+			dto.setMembers(members);
+		}
 
 		List<DynamicSet> securityGroupDynamicMembers = securityGroupService.getDynamicMembers(sgId);
 		// This is null when the group has no dynamic sets, so the DTO's dynamic definition is left
@@ -114,13 +128,15 @@
 		DynamicMemberDto dynamicMemberDto = getDynamicMemberDto(securityGroupDynamicMembers);
 		dto.setDynamicMemberDefinition(dynamicMemberDto);
 
-		Set excludeList = new HashSet();
-		Collection<DomainObject> securityGroupExcludedStaticMembers = getRelatedObjects(sgId, Relationship.SECURITYGROUP_MEMBERSHIP_EXCLUDE);
-		for (DomainObject groupable : securityGroupExcludedStaticMembers) {
-			excludeList.add(domainObjectConverter.toDto(groupable, populateMemberAttributes));
-		}
-
-		dto.setExcludeMembers(excludeList);
+		if (includeStaticMembers) {
+			Set excludeList = new HashSet();
+			Collection<DomainObject> securityGroupExcludedStaticMembers = getRelatedObjects(sgId, Relationship.SECURITYGROUP_MEMBERSHIP_EXCLUDE);
+			for (DomainObject groupable : securityGroupExcludedStaticMembers) {
+				excludeList.add(domainObjectConverter.toDto(groupable, populateMemberAttributes));
+			}
+
+			dto.setExcludeMembers(excludeList);
+		}
 	}
 
 	@Override
